The deferred availability response carries only the number of remaining move downs between calls. The maximum allowed and the number already executed are folded into that single figure and then lost. A negative result of that subtraction is stored as it is. The next call therefore cannot tell how far the deferred process has got, and cannot count one more finished move down without redoing the arithmetic itself. The response should be able to carry the move down progress, keep the remaining count consistent with it and never below zero, and let a finished move down be recorded. Existing callers that set the remaining count directly must keep working unchanged.

Today the response holds a single int, m_remainingMoveDownsNumber, with a plain setter and getter. isPollingNeeded is derived from it as getRemainingMoveDownsNumber() > 0. Nothing else about move downs is recorded. The count defaults to 0, so a fresh response reports no polling. The job tokens and the last executed step travel alongside it, but they say nothing about how many move downs there may be in total.

I know of one caller, the APIv2 receiver. It computes the count as maxNoOfMD.intValue() minus deferredProcessContext.getNumberOfMoveDownsAlreadyExecuted() and passes the difference in. Elsewhere it sets the count to 1 or 0 directly. So the two figures the deferred flow actually reasons about, the maximum and the executed number, are known at the point where the response is built, and they are thrown away. AbstractAirAvailabilityProcessResponse then copies only the remaining count across into the business availability. Any later step that wants to know "two of five done" instead of "three left" cannot get it.

The subtraction also has an awkward edge. If the executed number ever passes the maximum, for example max 2 and executed 3, the response stores -1. isPollingNeeded still answers false, so nothing breaks outright. But getRemainingMoveDownsNumber hands -1 onward, and that is not a meaningful number of remaining move downs.

What I want is a second way to fill in the move down state: give the response the maximum and the executed count, and let it derive the remaining count itself. I add two int fields, m_maxMoveDownsNumber and m_executedMoveDownsNumber, and a boolean m_moveDownsProgressKnown. The flag matters because 0 is a legitimate maximum. Without it I could not tell "progress set with max 0" from "progress never set". A new method, setMoveDownsProgress(int, int), stores both figures, marks the progress as known, and recomputes the remaining count as Math.max(0, max - executed). A negative maximum or executed count is a programming error, so that method rejects it with an IllegalArgumentException. The message names both values, which makes the bad call easy to spot.

The deferred flow moves one step at a time, so the response also gets recordMoveDownExecuted(). It increments the executed count and recomputes the remaining count through the same private helper. Calling it without known progress would mean incrementing from a made-up baseline. In that case it throws an IllegalStateException rather than guessing. Getters for the maximum, the executed count and the known flag complete the picture. The getters document that the two numbers read 0 while the progress is unknown.

The hard part is compatibility with setRemainingMoveDownsNumber. Callers set the count directly, including to 1 and to 0, and that must keep storing exactly the value given. I considered clamping negatives there too. That would change what the existing receiver passes on today when its subtraction goes negative, and the task only asks for the new path to be non-negative. So the direct setter stays as it is for the count itself.

The question is then what happens to the progress fields when someone sets the count directly after setting progress. If I left them alone, a response could claim max 5, executed 2 and remaining 0 at the same time, which is inconsistent. I considered back-computing the executed count from the new remaining value, but that guesses at intent. The clean rule is that a direct set discards the progress: the maximum and executed count go back to 0 and the flag goes false. For existing callers this is invisible, because they never set progress and the fields already hold exactly those defaults. I put the reset in a private clearMoveDownsProgress so the rule lives in one place, and I say so in the setter's Javadoc.

isPollingNeeded does not need new logic. It still reads the remaining count, and both paths keep that count current. Its comment currently says a negative value gives false. That remains true for the direct setter, but I add that the progress path never produces a negative count, so a reader is not misled into thinking negatives are a normal outcome. The field comment on m_remainingMoveDownsNumber gets the same clarification. The class Javadoc gains a sentence saying the response can carry move down progress as well as tokens and session.

Here is a worked example. Under the present lines, the receiver's max 5 and executed 2 produce a stored 3, and isPollingNeeded is true. That stays the same for that caller. Under the new path, setMoveDownsProgress(5, 2) also gives remaining 3 and polling true. In addition, getMaxMoveDownsNumber returns 5, getExecutedMoveDownsNumber returns 2 and isMoveDownsProgressKnown returns true. Calling recordMoveDownExecuted once makes executed 3 and remaining 2. Calling it until executed is 5 leaves remaining 0 and polling false. One more call leaves executed 6 and remaining still 0, not -1. With max 2 and executed 3, the direct subtraction stores -1, while setMoveDownsProgress(2, 3) stores 0.

Serialization needs a thought, since the class carries an explicit serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream deserialises with the new fields at their defaults: max 0, executed 0, progress not known. That is exactly the state a response built through the direct setter is in. I keep the UID unchanged so stored or in-flight responses keep reading.

AbstractAirAvailabilityProcessResponse still copies only the remaining count. Whether the business availability should also receive the maximum and executed numbers is a separate decision for that class. It probably has its own polling flag and would need its own fields. I leave it alone, and none of the lines that use this response need to change to keep compiling or behaving as they do.

I considered replacing the raw List of job tokens with something that tracks pending and completed jobs per move down, since tokens and move downs are related. That would change a type other code relies on, through setReceivedJobTokens and getReceivedJobTokens, and it is a larger protocol question. Progress counting stands on its own and uses only figures the flow already has.

Tests should pin down several things:
- A new response reports max 0, executed 0, progress unknown, remaining 0 and no polling.
- setMoveDownsProgress(5, 2) yields remaining 3 and polling.
- recordMoveDownExecuted decrements the remaining count down to 0 and never below it.
- setMoveDownsProgress(2, 3) yields 0, not -1.
- Negative arguments raise IllegalArgumentException, and recordMoveDownExecuted without progress raises IllegalStateException.
- setRemainingMoveDownsNumber(-1) still stores -1, which preserves today's behaviour, and clears any earlier progress.
- A response serialised before progress existed reads back with progress unknown.

@@ -9,7 +9,9 @@
 
 /**
  * DeferredProcessAvailabilityResponse class extended from the AirAvailabilityParallelResponse. It will be used to pass
- * the deferred move down job tokens, session object from one call to another call
+ * the deferred move down job tokens, session object from one call to another call. It can also carry the move down
+ * progress (maximum and already executed move downs), so that the next call does not have to rebuild it from the
+ * remaining count alone.
  */
 public class DeferredProcessAvailabilityResponse extends AirAvailabilityParallelResponse {
     /**
@@ -20,9 +22,22 @@
     private String m_dcxSessionId;
     private AvailabilityProcessOrchestrator.Step m_lastStepExecuted;
     /**
-     * This defaults to 0, so a new response reports no polling until a count is set.
+     * This defaults to 0, so a new response reports no polling until a count is set. When the move down progress is
+     * set, it is kept equal to the maximum minus the executed move downs, never below 0.
      */
     private int m_remainingMoveDownsNumber;
+    /**
+     * Maximum number of move downs of the deferred process. Only meaningful when the progress is known.
+     */
+    private int m_maxMoveDownsNumber;
+    /**
+     * Number of move downs already executed. Only meaningful when the progress is known.
+     */
+    private int m_executedMoveDownsNumber;
+    /**
+     * True once the move down progress is set, false again after the remaining count is set directly.
+     */
+    private boolean m_moveDownsProgressKnown;
     /**
      * The list is stored by reference and is null until set.
      */
@@ -87,13 +102,15 @@
     }
 
     /**
-     * Sets remaining move down number.
+     * Sets remaining move down number. The value is stored as given, and any move down progress set before is
+     * discarded, since it can no longer be kept consistent with this count.
      * 
      * @param remainingMoveDownsNumber
      *        number, int
      */
     public void setRemainingMoveDownsNumber(int remainingMoveDownsNumber) {
         m_remainingMoveDownsNumber = remainingMoveDownsNumber;
+        clearMoveDownsProgress();
     }
 
     /**
@@ -103,6 +120,33 @@
      */
     public int getRemainingMoveDownsNumber() {
         return m_remainingMoveDownsNumber;
+    }
+
+    /**
+     * Gets the maximum number of move downs, as set with the move down progress.
+     * 
+     * @return maximum number, int; 0 when the progress is not known
+     */
+    public int getMaxMoveDownsNumber() {
+        return m_maxMoveDownsNumber;
+    }
+
+    /**
+     * Gets the number of move downs already executed, as set with the move down progress.
+     * 
+     * @return executed number, int; 0 when the progress is not known
+     */
+    public int getExecutedMoveDownsNumber() {
+        return m_executedMoveDownsNumber;
+    }
+
+    /**
+     * Checks if the move down progress is known.
+     * 
+     * @return true if the progress was set and not discarded since
+     */
+    public boolean isMoveDownsProgressKnown() {
+        return m_moveDownsProgressKnown;
     }
 
     /**
@@ -113,8 +157,54 @@
     public boolean isPollingNeeded() {
         // Polling is derived from the count rather than stored. For example, remaining 3 gives
         // true, while 0 or a negative value gives false. DeferredProcessBusinessAvailability
-        // instead keeps a separate flag.
+        // instead keeps a separate flag. A count derived from the move down progress is never negative.
         return getRemainingMoveDownsNumber() > 0;
+    }
+
+    /**
+     * Sets the move down progress and derives the remaining move down number from it.
+     * 
+     * @param maxMoveDownsNumber
+     *        maximum number of move downs, int, not negative
+     * @param executedMoveDownsNumber
+     *        number of move downs already executed, int, not negative
+     */
+    public void setMoveDownsProgress(int maxMoveDownsNumber, int executedMoveDownsNumber) {
+        if (maxMoveDownsNumber < 0 || executedMoveDownsNumber < 0) {
+            throw new IllegalArgumentException("Move down numbers must not be negative: max=" + maxMoveDownsNumber
+                    + ", executed=" + executedMoveDownsNumber);
+        }
+        m_maxMoveDownsNumber = maxMoveDownsNumber;
+        m_executedMoveDownsNumber = executedMoveDownsNumber;
+        m_moveDownsProgressKnown = true;
+        updateRemainingMoveDownsNumber();
+    }
+
+    /**
+     * Records one more executed move down and updates the remaining move down number.
+     */
+    public void recordMoveDownExecuted() {
+        if (!m_moveDownsProgressKnown) {
+            throw new IllegalStateException("Move down progress is not set");
+        }
+        m_executedMoveDownsNumber++;
+        updateRemainingMoveDownsNumber();
+    }
+
+    /**
+     * Derives the remaining move down number from the progress, never below 0.
+     */
+    private void updateRemainingMoveDownsNumber() {
+        m_remainingMoveDownsNumber = Math.max(0, m_maxMoveDownsNumber - m_executedMoveDownsNumber);
+    }
+
+    /**
+     * Discards the move down progress.
+     */
+    private void clearMoveDownsProgress() {
+        m_maxMoveDownsNumber = 0;
+        m_executedMoveDownsNumber = 0;
+        m_moveDownsProgressKnown = false;
     }
 
     /**
